A store's position is kept as two independent text fields, latitude and longitude, each set on its own and never checked. Nothing stops a half-updated pair, swapped values, or text that is not a number at all, and every caller that wants a coordinate has to parse and range-check both strings itself. The merchant record should offer a way to set the store's position as one pair that is rejected as a whole when either value is not a valid coordinate. It should also offer a way to ask whether the stored pair is usable, so consumers stop repeating this parsing.

Today store_long and store_lat are plain String fields with independent setters. The javadoc on setStore_long says as much: any caller building a coordinate must parse both and keep them paired. The class header repeats the theme, saying geographic values need parsing where they are used and that related fields agree only if callers set them together. So the record accepts "abc" as a latitude, accepts a longitude of 250, and lets one caller update latitude while another path still holds the old longitude. The cause is simple: nothing in the class knows these two strings form one value.

I want a paired setter, setStore_location(store_lat, store_long), that parses both strings before touching either field. It should also check latitude against -90..90 and longitude against -180..180. If either check fails it throws IllegalArgumentException and leaves both fields as they were. Next to it goes a query, hasStore_location(), that answers whether the current pair would pass the same checks. Both rely on one private static helper, parseCoordinate(value, limit, field), so the rules live in one place and the messages name the offending field.

The code offers an obvious alternative: put validation into setStore_lat and setStore_long themselves. I reject that. Those setters belong to a record that is filled field by field, probably from server responses or form input, and making them throw would break callers that pass values through today, including empty strings. It would also not solve pairing, because two validated single setters can still leave a mismatched pair. Another option is to change the fields to double. That would alter the return types of getStore_lat and getStore_long. A paired setter plus a query is additive and leaves every existing call compiling and behaving as before.

The setter stores the strings exactly as passed, not a reformatted double, so getStore_lat and getStore_long still return the caller's text. This keeps faith with the existing contract of storing values untransformed, and it avoids changing the precision or format of anything that may be sent back to a server. Parsing uses Double.parseDouble, which already tolerates surrounding whitespace, so " -6.2 " is accepted and kept with its spaces.

Edge cases. null is reported as missing instead of surfacing as a NullPointerException from the parser. "NaN" parses successfully, and since NaN compares false against both bounds, it needs an explicit Double.isNaN check to be rejected. "Infinity" parses too, but it fails the range comparison on its own. The bounds are inclusive, so 90 and -180 are valid. Latitude is checked first, so when both values are bad the message names store_lat. hasStore_location catches only IllegalArgumentException, which is the type the helper throws and also the parent of NumberFormatException, so it never leaks a parse error.

Two comments become wrong and need fixing. The header claims every getter and setter performs no checks. It should now say the plain accessors still perform none, while a paired location setter validates. The note on setStore_long should point to the paired setter instead of saying every caller must parse both.

Examples. Under the current lines, setStore_lat("106.8") followed by setStore_long("-6.2"), with the values swapped, is stored silently, and a map consumer later places the store in the wrong hemisphere or fails to parse it. Under the new lines, setStore_location("106.8", "-6.2") throws IllegalArgumentException with the message "store_lat is out of range: 106.8", and both fields keep their previous values. setStore_location("-6.2", "106.8") stores both, and hasStore_location() returns true. A record whose store_lat is "abc" gives false from hasStore_location(), while setStore_location("abc", "106.8") throws with "store_lat is not a number: abc".

A test should check that a valid pair round-trips through the getters unchanged. It should check that an out-of-range or non-numeric value in either position throws and leaves both fields untouched, including the case where only the second argument is bad. It should cover that boundary values 90, -90, 180 and -180 pass while "NaN" and null fail. Finally, it should confirm that hasStore_location() agrees with the setter, including returning false for a fresh record whose fields are both null.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a merchant account and its store, with every attribute held as a String and
- * passed in and out through getters and setters that perform no checks. Numeric, geographic and
+ * passed in and out through plain getters and setters that perform no checks. Numeric and
  * identifier values need parsing where they are used, and related fields agree only if callers set
- * them together.
+ * them together; the store coordinates can instead be set as a validated pair through
+ * setStore_location.
  */
 package com.seltezo.merchant.model;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * store_long and store_lat are separate strings, so any caller building a coordinate must
-     * parse both and keep them paired.
+     * store_long and store_lat are separate strings; this setter does not check or pair them. Use
+     * setStore_location to set both at once with validation, and hasStore_location to test them.
      */
     public void setStore_long(String store_long) {
         this.store_long = store_long;
@@ -112,6 +113,31 @@
 
     public void setStore_lat(String store_lat) {
         this.store_lat = store_lat;
+    }
+
+    /**
+     * Sets store_lat and store_long together. Both must parse as decimal degrees, latitude within
+     * -90..90 and longitude within -180..180; otherwise an IllegalArgumentException is thrown and
+     * neither field changes. Accepted values are stored exactly as passed.
+     */
+    public void setStore_location(String store_lat, String store_long) {
+        parseCoordinate(store_lat, 90, "store_lat");
+        parseCoordinate(store_long, 180, "store_long");
+        this.store_lat = store_lat;
+        this.store_long = store_long;
+    }
+
+    /**
+     * Returns true when store_lat and store_long both hold values that setStore_location would accept.
+     */
+    public boolean hasStore_location() {
+        try {
+            parseCoordinate(store_lat, 90, "store_lat");
+            parseCoordinate(store_long, 180, "store_long");
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getMinimum_transaction() {
@@ -149,4 +175,20 @@
         this.km_price = km_price;
     }
 
+    private static double parseCoordinate(String value, double limit, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(field + " is out of range: " + value);
+        }
+        return parsed;
+    }
+
 }
